The grow-and-fade pulse is written out in full three times: in both `initAlphaScaleAnim` overloads and again in `initScale`. The copies differ only in alpha range, cycle length and start delay, so any correction to the pulse has to be repeated by hand, and one copy can easily drift from the others. Please have the pulse defined in one place, with each public method stating only what is particular to it. Signatures, alpha values, durations, stagger and endless repetition must all stay exactly as they are for callers, and the comments should stay accurate.

Three methods here build the same animation. Each walks an array of views, creates an alpha animator and two scale animators running from 1 to 3, sets all three to repeat forever, plays them together in an `AnimatorSet`, gives the set a duration and stores it at the view's index. The two `initAlphaScaleAnim` overloads match line for line except that one has 0.18 and 0.045 as literals and the other takes `alphaFirst` and `alphaEnd`. `initScale` has different local names and creates its animators in a different order, but it describes the same kind of pulse.

The real differences come down to four values: the starting alpha, the ending alpha, the duration and the step between start delays. The `initAlphaScaleAnim` pair uses 4800 ms and sets no delay at all. `initScale` uses 0.25 to 0.08, 1200 ms, and a delay of `i * 400`. Everything else is repeated text, so changing the final scale or the repeat behaviour today means finding and changing three loops.

The cheapest step would be to let the short `initAlphaScaleAnim` call the longer one and stop there. That is worth doing, because the first is plainly the second with fixed alphas, but it leaves `initScale` with its own copy. Having `initScale` call the public overload as well doesn't work cleanly: that overload takes `ImageView[]` while `initScale` accepts any `View[]`, and its result would then need its duration and delays overwritten in a second loop.

So I put the loop in a private method, `initPulse`, which takes a `View[]` and those four values. The longer `initAlphaScaleAnim` passes its alphas with 4800 and a step of 0, the short one forwards to it with 0.18f and 0.045f, and `initScale` passes 0.25f, 0.08f, 1200 and 400. The 4800 then stands in a single call. An `ImageView[]` can be passed where a `View[]` is expected, and the loop only reads the elements, so array covariance brings no store problem.

I considered a helper that builds the set for a single view, leaving each caller its own loop. That would keep the delay out of the shared code, but the array allocation, the loop and the index assignment would still be written twice. Since all the pulse methods return one set per view at the same index, sharing the whole loop fits better. I keep the helper private because the public methods already cover the combinations in use, and five positional arguments don't make a pleasant interface for outside callers.

The one new call on the `initAlphaScaleAnim` path is `setStartDelay`, which now receives `i * delayStep`, that is 0 for every index. An `AnimatorSet` has no start delay by default, so setting 0 explicitly leaves the pulses starting together as before. In `initScale`, the order in which the three animators are constructed changes, with alpha now first. That has no effect on playback, because the set is still assembled as alpha with scale X with scale Y, and nothing is started here.

Take `initScale` with three views. Under the present lines the sets get a duration of 1200 and delays of 0, 400 and 800, with alpha from 0.25 to 0.08. Under the new lines the loop computes `i * delayStep` with a step of 400, giving 0, 400 and 800 again, and the duration and alphas arrive unchanged as arguments. For the short `initAlphaScaleAnim` with two images, both sets have a 4800 ms duration and no delay now, and afterwards they have 4800 and a delay of 0, with alpha still going from 0.18 to 0.045.

An empty array still yields an empty array, since the allocation uses `vs.length` and the loop body never runs. A null array still fails on reading its length, only one or two calls deeper. `LoadingDialog` calls `initScale(imgs)` and keeps the result as an `AnimatorSet[]`; with the parameter and return types untouched, that line compiles and receives equivalent sets.

The comments need some care. The note on -1 and the restart mode belongs beside the repeat counts, so it moves into the shared loop. The explanation of the 0, 400 and 800 ms spread is specific to `initScale`, so it stays there above the call. The header says that the pulse methods don't stagger, which becomes confusing once `initScale` is visibly a pulse too, so I name `initAlphaScaleAnim` there instead and mention that the pulses share a private helper.

A test should pin down the values rather than the structure: for each public pulse method, the length of the returned array, each set's duration and start delay, and that no set is already started. Checking that the child animators repeat infinitely, and that the alpha animator targets the view at the same index, would protect the shared loop. Three views through `initScale` and two through each `initAlphaScaleAnim` overload should be enough, plus an empty array.

@@ -2,8 +2,8 @@
  * Static factories for nineoldandroids animators: grow-and-fade pulses, blinking and endless
  * rotation. Each is returned unstarted, so the caller starts and cancels it. The array methods
  * return one AnimatorSet per view at the same index; initAlphaAnim and initScale stagger them by
- * start delay, the pulse ones do not. A private helper slides a view down by its own height and
- * sets the given visibility when done.
+ * start delay, initAlphaScaleAnim does not. One private helper builds all the pulses, another
+ * slides a view down by its own height and sets the given visibility when done.
  */
 package com.lanrobex.router.app.util.animation;
 
@@ -28,35 +28,20 @@
      * ms; an empty array gives an empty array.
      */
     public static AnimatorSet[] initAlphaScaleAnim(final ImageView[] vs) {
-
-        ObjectAnimator aniAlphaa;
-
-        AnimatorSet[] animaSets = new AnimatorSet[vs.length];
-        for (int i = 0; i < vs.length; i++) {
-            AnimatorSet set = new AnimatorSet();
-
-            aniAlphaa = ObjectAnimator.ofFloat(vs[i], "alpha", 0.18f,
-                    0.045f);
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(vs[i],
-                    "scaleX", 1f, 3f);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(vs[i],
-                    "scaleY", 1f, 3f);
-
-            // -1 means infinite repeat. It is set on each child animator, and with the default
-            // restart mode each cycle jumps back to scale 1.
-            animatorScaleX.setRepeatCount(-1);
-            animatorScaleY.setRepeatCount(-1);
-            aniAlphaa.setRepeatCount(-1);
-            set.play(aniAlphaa).with(animatorScaleX).with(animatorScaleY);
-            set.setDuration(4800);
-            animaSets[i] = set;
-        }
-        return animaSets;
+        return initAlphaScaleAnim(vs, 0.18f, 0.045f);
     }
     /**
      * Same pulse, with the alpha range supplied by the caller.
      */
     public static AnimatorSet[] initAlphaScaleAnim(final ImageView[] vs,float alphaFirst,float alphaEnd) {
+        return initPulse(vs, alphaFirst, alphaEnd, 4800, 0);
+    }
+    /**
+     * Shared pulse: each view grows from 1 to 3 times its size while alpha goes from alphaFirst to
+     * alphaEnd. The view at index i starts after i * delayStep ms.
+     */
+    private static AnimatorSet[] initPulse(final View[] vs, float alphaFirst, float alphaEnd,
+                                           long duration, long delayStep) {
 
         ObjectAnimator aniAlphaa;
 
@@ -71,11 +56,14 @@
             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(vs[i],
                     "scaleY", 1f, 3f);
 
+            // -1 means infinite repeat. It is set on each child animator, and with the default
+            // restart mode each cycle jumps back to scale 1.
             animatorScaleX.setRepeatCount(-1);
             animatorScaleY.setRepeatCount(-1);
             aniAlphaa.setRepeatCount(-1);
             set.play(aniAlphaa).with(animatorScaleX).with(animatorScaleY);
-            set.setDuration(4800);
+            set.setDuration(duration);
+            set.setStartDelay(i * delayStep);
             animaSets[i] = set;
         }
         return animaSets;
@@ -115,28 +103,9 @@
 
 
     public static AnimatorSet[] initScale(View[] Views) {
-
-
-        AnimatorSet[] sets = new AnimatorSet[Views.length];
-        for (int i = 0; i < Views.length; i++) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(Views[i],
-                    "scaleX", 1f, 3f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(Views[i],
-                    "scaleY", 1f, 3f);
-            ObjectAnimator aniAlphaa = ObjectAnimator.ofFloat(Views[i],
-                    "alpha", 0.25f, 0.08f);
-            scaleX.setRepeatCount(-1);
-            scaleY.setRepeatCount(-1);
-            aniAlphaa.setRepeatCount(-1);
-            AnimatorSet set = new AnimatorSet();
-            set.play(aniAlphaa).with(scaleX).with(scaleY);
-            set.setDuration(1200);
-            // Delays of 0, 400 and 800 ms spread three pulses across one 1200 ms cycle; a fourth
-            // view starts at 1200 ms.
-            set.setStartDelay(i * 400);
-            sets[i] = set;
-        }
-        return sets;
+        // Delays of 0, 400 and 800 ms spread three pulses across one 1200 ms cycle; a fourth
+        // view starts at 1200 ms.
+        return initPulse(Views, 0.25f, 0.08f, 1200, 400);
     }
 
        /*
